The start-up config tests have blind spots. The time sync test works out the expected server hour as the UTC hour plus five without wrapping. From 19:00 UTC on it expects an hour of 24 or more, so it fails every evening. It also never tries a zone behind UTC or one with a half-hour offset.

The config parsing test should also check more:
- a rejected answer must not store the interstitial state or the install time;
- each strat must be found by its own keys;
- the new strat must be listed under slot 2.

AdConfig needs a few more round trips, and resetDefaults should be checked on a config that kept a field from a broken string.

The time sync test sets the default zone to GMT+05:00 and calls syncTime. It then waits until getServerHour equals (int) (System.currentTimeMillis() / 3600000 % 24) + 5. The modulo is applied before the five is added, so the expected value is never wrapped. At 09:xx UTC it is 14, as the comment says. At 21:xx UTC it is 26. A real hour of the day lies between 0 and 23, so from 19:00 to 23:59 UTC the condition cannot hold and the test fails for reasons that have nothing to do with TimeSyncManager.

The fix is to wrap the hour. I also want the calculation to cover more than one whole-hour offset that only ever moves forward. A zone behind UTC needs the wrap in the other direction. A zone such as GMT+05:30 can move the hour by one more than its whole-hour part, depending on the minute. Adding 5 hours to a truncated UTC hour cannot express either case.

So I work in minutes. The expected hour becomes (System.currentTimeMillis() / 60000 + offsetMinutes) / 60 % 24. The millisecond clock counts from the epoch, so the sum stays positive even with an offset of minus five hours, and % 24 gives a value from 0 to 23. Take 21:xx UTC and +300 minutes: the present code expects 26, and the new code expects 2. Take 03:xx UTC and −300 minutes: the new code gives 22 of the day before. Take 09:40 UTC and +330 minutes: that is 580 + 330 = 910 minutes, or 15:10, so the hour is 15. The old whole-hour approach would give 14 there.

I move the body of the time sync test into a private helper that takes a zone id and an offset in minutes. The helper keeps the original structure: it saves the default zone, sets the new one, calls syncTime, waits with AppHost.waitFor, and restores the zone in finally. The original test keeps its name and calls the helper with GMT+05:00 and 5 * 60. Its comment now also shows the wrap at 21:xx. Two new tests call the helper with GMT-05:00 at −300 minutes and GMT+05:30 at +330 minutes. Repeating the try/finally three times would invite one copy to drift from the others, which is why I prefer the helper.

Each new test calls syncTime again before waiting, as the original does. The manager is a singleton reached through getInstance(app), so the call matters. If it probably derives the hour from the default zone at the moment it is asked, the zone set just before is the one used. If it fixes the hour at sync time, the fresh sync under the new zone covers that too. Whether it caches a result across tests still has to be checked when the tests run. The existing test already depends on syncTime doing real work each time.

The config parsing test is long, and it checks less than its name and comments claim. The rejected answer, code 10001, carries only lte, and only the remote lock state is asserted empty afterwards. The comment says such an answer "stores nothing", yet the install time and the interstitial state are never looked at. I add itt to that payload, which an accepted answer would store. Then I assert two things: the interstitial state is also empty, and getInitServerTime is still 0 after the setInitServerTime(app, 0) a few lines earlier. A parser that wrote the install time before checking the code would now be caught.

I assume the interstitial state starts as "" in a fresh preference store, the same as the lock state already does. That is probably true, since both are read through AdPrefs getters.

The strats from the first accepted answer are checked only as the list "b a" for slot 1. The list order says nothing about whether each row keeps its own ty and pa. A parser that stored "a" with "b"'s pa would still produce "b a". So I add getId lookups with the keys each strat was sent with: getId(1, 3, 8) must give "a" and getId(1, 3, 3) must give "b". These are in the same argument order the test already uses for getId(2, 4, 3) with "c", which was sent with po 2, ty 4 and pa 3.

After the answer that replaces all strats, the test checks that slot 1 is empty and that getId(2, 4, 3) is "c". The comment says "c" is "found under slot 2", but getStrat(2) is never called. I add ids(strats.getStrat(2)) equal to "c". This pins that the replacement list for slot 2 holds exactly that one row and nothing left over from slot 1.

I leave the rest of this test as it is:
- the ordering comment;
- the empty-list answer that keeps rows;
- the check that the install time stays 100.

I do not split the test into smaller ones. Its steps build on each other: the empty list keeps the rows that the first answer wrote. Splitting it would mean repeating that seeding in several places for no gain. I also do not guess which field the interstitial group reads. The answer sends rte and the interstitial state stays at the defaults, so any key I named would be invented.

The AdConfig test does one real round trip, "3,1,5,2,0". I add a loop over three more five-field strings and assert that each comes back unchanged:
- "1,0,23,1,1", the lock state the start-up test expects;
- "5,0,24,1,1", the lock state the parser test expects;
- "2,0,24,1,1", the defaults.

All three values already appear in this file as expected config strings, so each should parse back to itself.

The test calls resetDefaults only on a config built from a clean string. "3,x,5,1,1" is the case where a broken string keeps its first field. I add a check that resetDefaults on such a config gives "2,0,24,1,1". This pins that resetting also clears a field kept from bad input.

The file's header comment says it covers the server hour "in the local zone". I widen that sentence to say zones ahead of and behind UTC and off the whole hour are covered. Nothing outside this test class refers to these methods, and no method that existed keeps a different name. No import changes: TimeZone, Test, assertEquals and assertTrue are all already in use. Every other existing assertion stays with the same expected value. The only change to an existing assertion is the fix to how the expected hour is computed, and it gives the same value whenever the old expression gave one from 0 to 23.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up config work. It covers the country lookup and the remote config stored after
- * the splash, and the server hour from time sync in the local zone. It also covers how config
+ * the splash, and the server hour from time sync in the local zone, ahead of or behind UTC or off
+ * the whole hour. It also covers how config
  * responses become lock and interstitial states, strat rows and an install time, plus the GAID
  * store and AdConfig's comma string with its defaults. Strats are read back through the DAO that
  * the database helper hands out.
@@ -69,15 +70,34 @@
 
     @Test
     public void timeSyncGivesTheServersHourInTheLocalZone() {
+        // The expected hour is the current UTC hour plus 5; for example, at 09:xx UTC it is 14,
+        // and at 21:xx UTC it wraps to 2 of the next day.
+        assertServerHourIn("GMT+05:00", 5 * 60);
+    }
+
+    @Test
+    public void timeSyncWrapsBackInAZoneBehindUtc() {
+        // At 03:xx UTC the hour in GMT-05:00 is 22 of the day before.
+        assertServerHourIn("GMT-05:00", -5 * 60);
+    }
+
+    @Test
+    public void timeSyncCountsAHalfHourOffset() {
+        // At 09:40 UTC it is 15:10 in GMT+05:30, so the hour is 15, not 14.
+        assertServerHourIn("GMT+05:30", 5 * 60 + 30);
+    }
+
+    /**
+     * Syncs the time with the default zone set to zoneId and waits for the server hour to match
+     * the current UTC time moved by offsetMinutes, wrapped into 0 to 23. The default zone is
+     * restored in finally, so later tests keep their own zone.
+     */
+    private void assertServerHourIn(String zoneId, int offsetMinutes) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is set to GMT+5 and restored in finally, so later tests keep their own
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             TimeSyncManager.getInstance(app).syncTime();
-            // The expected hour is the current UTC hour plus 5; for example, at 09:xx UTC it is
-            // 14.
-            int hour = (int) (System.currentTimeMillis() / 3600000 % 24) + 5;
+            int hour = (int) ((System.currentTimeMillis() / 60000 + offsetMinutes) / 60 % 24);
             assertTrue(AppHost.waitFor(() -> TimeSyncManager.getInstance(app).getServerHour() == hour));
         } finally {
             TimeZone.setDefault(zone);
@@ -89,9 +109,12 @@
         // Zeroing the install time lets the later check see the value from the first accepted
         // answer.
         AdPrefs.setInitServerTime(app, 0);
-        // A code other than 10000 stores nothing, so the remote lock state stays empty.
-        AdServerClient.parseConfigResponse(app, "{\"code\":10001,\"data\":{\"lte\":5}}");
+        // A code other than 10000 stores nothing, even fields an accepted answer would store: the
+        // remote lock and interstitial states stay empty and the install time stays 0.
+        AdServerClient.parseConfigResponse(app, "{\"code\":10001,\"data\":{\"lte\":5,\"itt\":100}}");
         assertEquals("", AdPrefs.getRemoteLockState(app));
+        assertEquals("", AdPrefs.getRemoteInterstitialState(app));
+        assertEquals(0, AdPrefs.getInitServerTime(app));
         AdServerClient.parseConfigResponse(app, "{\"code\":10000,\"data\":{\"lte\":5,\"rte\":7,\"itt\":100,"
                 + "\"cl\":[{\"ai\":\"a\",\"po\":1,\"ty\":3,\"pa\":8,\"pr\":2},{\"ai\":\"b\",\"po\":1,\"ty\":3,\"pa\":3,\"pr\":1}]}}");
         // Each group starts from the defaults "2,0,24,1,1" and only sent fields change it. The
@@ -100,14 +123,18 @@
         assertEquals("2,0,24,1,1", AdPrefs.getRemoteInterstitialState(app));
         // Slot 1's two strats are read back as "b a", the reverse of the order they were sent in.
         assertEquals("b a", ids(strats.getStrat(1)));
+        // Each strat is also found by the po, ty and pa it was sent with.
+        assertEquals("a", strats.getId(1, 3, 8));
+        assertEquals("b", strats.getId(1, 3, 3));
         // an empty strat list keeps the rows; the install time is kept from the first answer
         AdServerClient.parseConfigResponse(app, "{\"code\":10000,\"data\":{\"itt\":200,\"cl\":[]}}");
         assertEquals("b a", ids(strats.getStrat(1)));
         assertEquals(100, AdPrefs.getInitServerTime(app));
         AdServerClient.parseConfigResponse(app, "{\"code\":10000,\"data\":{\"cl\":[{\"ai\":\"c\",\"po\":2,\"ty\":4,\"pa\":3}]}}");
         // A non-empty list replaces all strats: slot 1's rows are gone, and only "c" remains,
-        // found under slot 2.
+        // found under slot 2, where it is the only row.
         assertEquals("", ids(strats.getStrat(1)));
+        assertEquals("c", ids(strats.getStrat(2)));
         assertEquals("c", strats.getId(2, 4, 3));
     }
 
@@ -122,6 +149,10 @@
         AdConfig config = new AdConfig("3,1,5,2,0");
         // A five-field string survives a round trip unchanged.
         assertEquals("3,1,5,2,0", new AdConfig(config.toConfigString()).toConfigString());
+        // So do the lock states expected elsewhere in these tests and the defaults themselves.
+        for (String value : new String[] {"1,0,23,1,1", "5,0,24,1,1", "2,0,24,1,1"}) {
+            assertEquals(value, new AdConfig(value).toConfigString());
+        }
         config.resetDefaults();
         assertEquals("2,0,24,1,1", config.toConfigString());
         assertEquals("2,0,24,1,1", new AdConfig("").toConfigString());
@@ -129,5 +160,9 @@
         // kept and the rest fall back to defaults.
         assertEquals("2,0,24,1,1", new AdConfig("3,1,5").toConfigString());
         assertEquals("3,0,24,1,1", new AdConfig("3,x,5,1,1").toConfigString());
+        // resetDefaults also clears the field such a config kept from the broken string.
+        AdConfig broken = new AdConfig("3,x,5,1,1");
+        broken.resetDefaults();
+        assertEquals("2,0,24,1,1", broken.toConfigString());
     }
 }
